A density with a font scale converter loses track of lengths that were never specified. Passing an unspecified Dp (NaN) to dpToSp returns a unit typed as Sp, so code that asks whether the text size is specified is told yes. In the other direction, spToPx throws "Only Sp can convert to Px" for an unspecified text unit, although it has a natural counterpart in NaN. An unspecified length should stay unspecified in both directions, and the converter should play no part in that. Specified lengths must convert as they do now, and Em units must still be rejected.

The two conversions treat every input as a real length. dpToSp takes whatever float it gets, runs it through converter.forward and packs the result with type value 4294967296L, which is Sp. spToPx does the reverse: if the unit's type is Sp it returns converter.inverse of the value, and anything else goes to ThrowHelpers.throwIllegalState. Neither has a place for a length that is deliberately absent, yet Compose has one on both sides: Dp.Unspecified is NaN, and TextUnit.Unspecified is a unit of type 0 holding NaN.

The cause in dpToSp is that the type tag is a fixed argument. With Float.NaN as input, the present line packs converter.forward(NaN) as Sp. Whatever the converter answers, the outcome is wrong: if it answers NaN, the caller holds an Sp unit with no usable number, and if some table lookup answers a finite number, the caller holds a plausible size that nobody asked for. A check for an unspecified unit looks at the type, so it says the size is specified in both cases, and the fallback a caller would normally apply is skipped.

The cause in spToPx is that its single test lumps two different situations together. An Em unit is a real size that this class has no way to resolve, because it depends on a font size, so refusing it is right. An unspecified unit is no size at all, and its Dp-side equivalent is simply NaN. Today TextUnit.Unspecified fails the Sp test and ends in the same throw as 2.em, which is harsher than the value deserves.

I want to settle both directions together. If only dpToSp changed, feeding its answer for NaN back into spToPx would start to throw, where today the Sp tag at least lets the value through to converter.inverse. With both changed, NaN becomes an unspecified unit and that unit becomes NaN again, so the round trip holds without relying on how a given converter treats NaN.

Making the converter responsible for this would be the other route, but it maps float to float and never sees the unit type, so it could not choose the tag in dpToSp or avoid the throw in spToPx. The decision belongs where the type is written and read. I also prefer not to widen the rule to infinity: an infinite length is still a specified one, and what the converter makes of it remains the converter's business.

In values: dpToSp(Float.NaN) gives an Sp-typed unit around converter.forward(NaN) now, and will give a unit of type 0 around NaN without calling the converter. spToPx on that type 0 unit raises the illegal state error now and will return NaN. For an ordinary input such as 16f, dpToSp still packs converter.forward(16f) with 4294967296L, and spToPx on the result still returns converter.inverse of the stored value.

One detail matters when building the unspecified unit: I pack the constant Float.NaN and not the incoming f. NaN has many bit patterns, and text units are compared by their packed bits, so an unusual NaN passed through could yield something that is unspecified by type but not equal to TextUnit.Unspecified. The check itself is Float.isNaN, which accepts all of those patterns. An Sp unit that already carries NaN, built somewhere else, keeps going to converter.inverse as before; it claims to be Sp, and I leave that claim alone.

The type value now appears in several spots, so I give the two values names and put the type comparison in a small private helper. That keeps the branches in spToPx readable: Sp first, since it is the usual case, then unspecified, then the throw with its message untouched. The class comment says the two conversions apply the converter's maps, which stops being the full story, and the comment in spToPx says any other type is thrown out, which becomes false. Both need to say what happens to unspecified input.

Callers can notice two things: dpToSp on NaN no longer returns an Sp unit, and spToPx on an unspecified unit no longer throws. Tests should pin both, using a converter that fails when called to prove it is bypassed. They should also check that a non-canonical NaN gives exactly TextUnit.Unspecified, that NaN survives the round trip, that an Em unit still fails with the same message, and that a finite length still reaches forward and inverse. It probably also deserves a look whether any caller relies on the exception to detect a missing size.

@@ -1,6 +1,8 @@
 /*
  * A Compose density whose sp conversions go through a FloatTransform3. density and fontScale are
  * returned as stored, while dpToSp and spToPx apply the converter's forward and inverse maps.
+ * An unspecified length has no size to scale, so it bypasses the converter: dpToSp turns NaN into
+ * an unspecified text unit, and spToPx turns an unspecified text unit back into NaN.
  * equals, hashCode and toString all cover the same three fields, so instances with equal numbers
  * but different converters are not equal.
  */
@@ -9,6 +11,11 @@
 import androidx.compose.ui.unit.JavaDensity;
 
 public final class DensityWithConverter extends JavaDensity {
+    // Type values of a packed TextUnit, as TextUnitKt.pack takes them and TextUnit.typeOf returns
+    // them.
+    private static final long TYPE_UNSPECIFIED = 0L;
+    private static final long TYPE_SP = 4294967296L;
+
     public final float density;
     public final float fontScale;
     public final FloatTransform3 converter;
@@ -53,9 +60,15 @@
 
     @Override
     public final long dpToSp(float f) {
+        // An unspecified Dp is NaN. Tagged as Sp it would pass for a specified size, so it becomes
+        // an unspecified unit instead. Float.NaN is packed rather than f because units are compared
+        // by their bits and f may hold another NaN pattern.
+        if (Float.isNaN(f)) {
+            return androidx.compose.ui.unit.TextUnitKt.pack(TYPE_UNSPECIFIED, Float.NaN);
+        }
         // Packs converter.forward(f) as a TextUnit tagged with the same type value that spToPx
         // accepts as Sp.
-        return androidx.compose.ui.unit.TextUnitKt.pack(4294967296L, this.converter.forward(f));
+        return androidx.compose.ui.unit.TextUnitKt.pack(TYPE_SP, this.converter.forward(f));
     }
 
     @Override
@@ -65,12 +78,21 @@
 
     @Override
     public final float spToPx(long j) {
-        // Only Sp-typed units are converted; any other type goes to ThrowHelpers.throwIllegalState
-        // with the message below.
-        if (TextUnitType.equalsImpl0(TextUnit.typeOf(j), 4294967296L)) {
+        // Only Sp-typed units go through the converter.
+        if (hasType(j, TYPE_SP)) {
             return this.converter.inverse(TextUnit.getValue(j));
         }
+        // The counterpart of the NaN case in dpToSp: no size in, no size out.
+        if (hasType(j, TYPE_UNSPECIFIED)) {
+            return Float.NaN;
+        }
+        // What remains is a real size in a unit that cannot be resolved here, such as Em.
         ThrowHelpers.throwIllegalState("Only Sp can convert to Px");
         return 0.0F;
     }
+
+    // Whether the packed text unit carries the given type value.
+    private static boolean hasType(long unit, long type) {
+        return TextUnitType.equalsImpl0(TextUnit.typeOf(unit), type);
+    }
 }
